Starting a community creation from the host takes five separate calls: callback, invoke-all flag, callback context, validate, execute. If a later step fails, the command is left with only some of its settings changed. If execute() itself throws, the exception is only logged, so the host can wait for an onCreateCommunity that may never come. The host should be able to hand over the three settings and start the command in one call that says whether it started and why not. A failure before execution should put the earlier settings back. Existing calls must keep behaving as they do.

The class comment describes the intended sequence: host code sets the callback, the invoke-all flag and the callback context, then calls validate and execute. Each step is its own crossing of the boundary, and each except execute has its own failure result. Nothing ties the five together, so the host has to notice a failure at every step and decide for itself what to do with a half-configured command.

The worst step is the last one. The comment on execute___Void says that nothing comes back and that exceptions thrown by execute() are only logged. The callback is the host's normal source of news, but if execute() throws before any work is handed on, probably nobody will ever call onCreateCommunity. The host then looks exactly like one that is waiting for a slow answer.

The simplest idea would be to make execute___Void return a string. I don't want that: it is declared void, the host side most likely binds to it by name and signature, and changing the return type of a bridge method can break that binding at run time without any compile error here. So the existing entry points keep their names, parameters and results, and the one-call start is an additional entry point.

The name follows the pattern already used, with the result type and then the parameter types after the three underscores: start___void_CreateCommunityCallback_boolean_CallbackContext. It is long, but setCallback___CreateCommunityCommand_CreateCommunityCallback is no shorter, and a host author who knows one can read the other. It takes the callback as an int id and the context as a string, the same forms the two separate setters accept.

For the result I reuse the convention of validate___void: an empty string means success, anything else is the serialized exception. The host presumably already has code that reads that form, so a second convention would only be a burden. To keep the two from drifting apart, the logging and the serializeThrownException call move into one small helper, reportFailure, which both use. What validate___void logs and returns is the same as before.

Order matters inside the new call. The callback id and the context string are both deserialized before the command is even fetched. A context that cannot be rebuilt therefore fails while the command is still untouched. Under the separate calls, a bad context surfaces only in setCallbackContext, and if the host followed the usual order the callback has been replaced by then.

Once the command is fetched, I read its current callback, flag and context, apply the requested ones, and run validate(). If applying or validating throws, the earlier three are put back. Validating before applying would avoid the need to restore, but validate() may well look at the callback or the context, and then it would judge settings that are not the ones about to be used. Applying first and restoring on failure gives the right answer in either case.

I stop restoring once execute() is entered. By the time it throws it may already have handed work to something that will later ask the command for its callback, and swapping that callback back would send the answer to the wrong place or to nobody. So previous is set to null just before execute(), and the catch block restores only when it is not null. The same test covers a failure before the settings were read, when there is nothing to put back.

Take handle 42 with callback id 7, the flag true and a valid context, on a command whose validate() throws. With the separate calls, validate___void returns the serialized exception, but the command still holds the proxy for 7 and the new context until the host undoes that itself. With the new call the host gets the same kind of string, and the command is back to the callback, flag and context it had before.

Now take the same arguments on a command that validates but whose execute() throws. Going through execute___Void, the host receives nothing and the exception ends up in the log. Through the new call it receives the serialized exception, and the command keeps the proxy for 7. If execute() returns normally, the result is an empty string. That means only that the command was started; the outcome of the creation still arrives through onCreateCommunity.

Restoring can itself fail, for example if a setter refuses null and the command had no callback or context at first. That must not hide the original problem, so the reason is serialized first and the restore runs in its own try block, which only logs. In such a case the restore is best effort: a setter that throws also stops the ones after it. Whether the command's setters accept null is still to be checked, though a fresh command probably starts out with some of these values unset.

The three settings always travel together, so I hold them in a small private class, CallbackSettings, that can be read from a command and applied to one. The alternative is three loose "previous" locals and the same three setter calls written twice, where a forgotten line would be easy to miss. The deserialization calls get the same treatment: toCallback and toCallbackContext are shared with the existing setters, so the choice of CreateCommunityCallbackProxy in the type token is stated once. They declare throws Exception because every caller already catches Exception, which keeps them safe whatever the deserializer declares.

There are limits I accept. Two threads starting the same handle at once can still interleave their settings; that is equally true of the separate setters, and locking here would not cover a caller that uses those. The assert on the fetched command is kept in the form the other methods use, so an unknown handle behaves as in validate___void: with assertions off, the null dereference is caught and comes back as a serialized exception.

A test should pin down four things with a stub command. A successful start returns an empty string and has applied all three settings before execute() runs. A throwing validate() returns a non-empty string, never reaches execute(), and leaves the original callback, flag and context in place. A throwing execute() returns a non-empty string and leaves the new settings in place. A context that fails to deserialize leaves the command untouched. It is also worth checking that setCallback and setCallbackContext still return the serialized command, since their first step now goes through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives a CreateCommunityCommand that is already stored in ObjectManager and addressed by handle.
  * Host code reads the command's profile and members, and sets its callback, invoke-all flag and
- * callback context. It then calls validate and execute. Values cross the boundary as strings or
- * ints made by SerializationHelper. The callback is passed as an int id and turned into a
- * CreateCommunityCallbackProxy, which later relays onCreateCommunity to the host. Failures are
- * logged and default values returned; only validate___void reports the exception itself.
+ * callback context. It then calls validate and execute, or it passes the three settings to
+ * start___void_CreateCommunityCallback_boolean_CallbackContext, which does all of this in one
+ * call. Values cross the boundary as strings or ints made by SerializationHelper. The callback is
+ * passed as an int id and turned into a CreateCommunityCallbackProxy, which later relays
+ * onCreateCommunity to the host. Failures are logged and default values returned; only
+ * validate___void and the start call report the exception itself.
  */
 package galnofen.bridge.membership;
 
@@ -72,14 +74,14 @@
         }
         catch(Exception e)
         {
-            LogUtil.e("Exception:",e);
-            result = SerializationHelper.serializeThrownException(e);
+            result = reportFailure(e);
         }
         return result;
     }
 
     /**
      * Nothing comes back from this call, and exceptions thrown by execute() are only logged.
+     * A host that needs to know about them uses the start call below.
      */
     public static void execute___Void(long handle)
     {
@@ -95,14 +97,51 @@
         }
     }
 
+    /**
+     * Sets the callback, the invoke-all flag and the callback context, then validates and executes
+     * the command. Returns "" once execute() has returned and the serialized exception otherwise,
+     * the same form as validate___void.
+     *
+     * If anything fails before execute(), the earlier settings are put back. From execute() on the
+     * new settings stay, because work already handed on may still need the callback.
+     */
+    public static String start___void_CreateCommunityCallback_boolean_CallbackContext(long handle,int callback,boolean invokeAllCallbacks,String context)
+    {
+        String result = null;
+        CreateCommunityCommand target = null;
+        CallbackSettings previous = null;
+        try
+        {
+            // Both values are rebuilt before the command is fetched, so a bad one leaves the
+            // command untouched.
+            CallbackSettings requested = new CallbackSettings(toCallback(callback),invokeAllCallbacks,toCallbackContext(context));
+            target = (CreateCommunityCommand)ObjectManager.getObject(handle);
+			assert(target != null);
+            previous = CallbackSettings.readFrom(target);
+            requested.applyTo(target);
+            target.validate();
+            // Nothing is put back from here on.
+            previous = null;
+            target.execute();
+            result = "";
+        }
+        catch(Exception e)
+        {
+            result = reportFailure(e);
+            if(previous != null)
+            {
+                restoreSettings(target,previous);
+            }
+        }
+        return result;
+    }
+
     public static String setCallback___CreateCommunityCommand_CreateCommunityCallback(long handle,int callback)
     {
         String result = null;
         try
         {
-			// The type token names the proxy class, so the int id becomes a
-			// CreateCommunityCallbackProxy that reports to the host.
-			CreateCommunityCallback data = SerializationHelper.deserialize(callback,new TypeToken<CreateCommunityCallbackProxy>(){});
+			CreateCommunityCallback data = toCallback(callback);
             CreateCommunityCommand target = (CreateCommunityCommand)ObjectManager.getObject(handle);
 			assert(target != null);
             // The setter's return value (the command) is sent back serialized; null means the call
@@ -175,7 +214,7 @@
         {
 			// The context arrives as a string and is rebuilt into a CallbackContext before the
 			// command is fetched.
-			CallbackContext data = SerializationHelper.deserialize(context,new TypeToken<CallbackContext>(){});
+			CallbackContext data = toCallbackContext(context);
             CreateCommunityCommand target = (CreateCommunityCommand)ObjectManager.getObject(handle);
 			assert(target != null);
             result = SerializationHelper.serialize(target.setCallbackContext(data),String.class);
@@ -205,6 +244,74 @@
         return result;
     }
 
+    /**
+     * The type token names the proxy class, so the int id becomes a CreateCommunityCallbackProxy
+     * that reports to the host.
+     */
+    private static CreateCommunityCallback toCallback(int callback) throws Exception
+    {
+        return SerializationHelper.deserialize(callback,new TypeToken<CreateCommunityCallbackProxy>(){});
+    }
+
+    private static CallbackContext toCallbackContext(String context) throws Exception
+    {
+        return SerializationHelper.deserialize(context,new TypeToken<CallbackContext>(){});
+    }
+
+    /**
+     * Logs the exception and returns the serialized form that the host receives.
+     */
+    private static String reportFailure(Exception e)
+    {
+        LogUtil.e("Exception:",e);
+        return SerializationHelper.serializeThrownException(e);
+    }
+
+    /**
+     * A failure in here is only logged, so that the host still gets the exception that made the
+     * start fail.
+     */
+    private static void restoreSettings(CreateCommunityCommand target,CallbackSettings previous)
+    {
+        try
+        {
+            previous.applyTo(target);
+        }
+        catch(Exception e)
+        {
+            LogUtil.e("Exception:",e);
+        }
+    }
+
+    /**
+     * The three settings of a command that decide how its outcome reaches the host.
+     */
+    private static class CallbackSettings
+    {
+        private final CreateCommunityCallback callback;
+        private final boolean invokeAllCallbacks;
+        private final CallbackContext context;
+
+        CallbackSettings(CreateCommunityCallback callback,boolean invokeAllCallbacks,CallbackContext context)
+        {
+            this.callback = callback;
+            this.invokeAllCallbacks = invokeAllCallbacks;
+            this.context = context;
+        }
+
+        static CallbackSettings readFrom(CreateCommunityCommand target)
+        {
+            return new CallbackSettings(target.getCallback(),target.isInvokeAllCallbacks(),target.getCallbackContext());
+        }
+
+        void applyTo(CreateCommunityCommand target)
+        {
+            target.setCallback(callback);
+            target.setInvokeAllCallbacks(invokeAllCallbacks);
+            target.setCallbackContext(context);
+        }
+    }
+
 }
 
 // EOF
